The invite-friends screen treats a blank referral code like a real one. While `referralCode` holds no code, the user sees a copyable field with nothing in it and a share button that works, so they can send a friend an invitation without the code it exists to deliver.

The screen should show that the code is still pending, and offer copying and sharing only once there is a code to pass on. When the code arrives, the field and the button should appear without any action from the user. With a real code, the screen should behave as it does today.

The screen reads `referralCode` from the view model's state and uses it in two places: as the argument of the share message and as the text of `CopyCodeField`. Neither use asks whether there is a code at all. The field is always composed, and so is the outlined button, whose click handler always calls `context.shareCode(shareMessage)`. A blank value therefore goes through exactly the same path as a real one.

That matters because the state probably starts out blank and is filled once the view model has obtained the code. I still have to check that in the view model, but the screen should cope with a blank value either way. An invitation without its code looks normal to the sender and is useless to the recipient, so neither of them gets a hint about what went wrong.

Two inputs show the difference. With `referralCode` equal to an empty string, the present lines compose `CopyCodeField(text = "")` and a button that shares the message formatted with an empty argument. Under the new lines `hasReferralCode` is false, so a progress indicator stands where the field would be and no button is composed. With `referralCode` equal to `"AB12"`, `hasReferralCode` is true, `CopyCodeField` receives `"AB12"`, and the button shares the same formatted message as now.

I derive one boolean, `hasReferralCode`, and let both the field and the button depend on it, so the two can't disagree about whether a code exists. I use `isNotBlank()` rather than `isNotEmpty()` because a value made only of spaces is just as useless to a friend as an empty one. The check only decides what is composed. The code itself is not trimmed or altered, so a value such as `" AB12 "` is displayed and shared as it stands.

A smaller fix would be to return early inside `onClick` when the code is blank. That would stop the bad message, but it would leave a button that ignores taps without explanation, next to an empty field. A disabled button would be a reasonable middle way, but I would first have to check whether `CustomButton.Outlined` accepts an enabled flag, and the call here passes only `onClick` and `text`. Leaving the button out works with the component as it is already called. Its column fills the remaining space and arranges its content at the bottom, so the button appearing later does not push the content above it.

For the pending state I use the Material `CircularProgressIndicator`, because the screen already uses that library for its `Text`. It needs no new wording, and therefore no new string resource to translate, and an indeterminate indicator already carries progress semantics for accessibility services. A small private composable centres it across the full width with 16 dp of padding above and below. The height will probably not match `CopyCodeField` exactly, so the scrolling content may change height slightly when the code arrives. I accept that, since nothing follows the field inside that column.

Nothing extra is needed to react to the arrival of the code. `hasReferralCode` is computed during composition from the delegated state, so a change from blank to a real value recomposes the screen and swaps the indicator for the field and the button. The opposite change works too: if the state becomes blank again, both disappear and the indicator returns. The share message is still formatted while the code is blank, but its only consumer is the button, which does not exist at that point, so the incomplete text has no way out of the screen.

One limit remains. If the code never arrives, for example because loading fails, the indicator keeps turning. The screen only has the code to go by and can't tell waiting from failure, and showing an error would need a separate signal from the view model. That goes beyond this task, and an indicator that keeps turning is still better than an invitation without its code. The signature of `ReferFriends` stays as it is, and the file's header comment has to describe the pending state as well.

A Compose UI test should pin down three cases. With an empty code and with a code of only spaces, the share button does not exist and a progress indicator does. With `"AB12"`, the code and the button are displayed and the indicator is gone. Finally, changing the state from an empty string to `"AB12"` while the screen is displayed should bring up the field and the button without any interaction.

@@ -2,8 +2,10 @@
  * Shows the referral screen: a header, an explanatory message and the user's referral code in a
  * copyable field, with a button that shares a message built around that code. The code is read by
  * delegation from the view model's referralCode state, so the screen recomposes whenever that
- * state changes. The header and code sit in a scrolling column, and a second column below them
- * takes the remaining height for the share button.
+ * state changes. While the code is blank, a progress indicator takes the place of the field and
+ * the share button is left out, so that a blank code can be neither copied nor shared. The header
+ * and code sit in a scrolling column, and a second column below them takes the remaining height
+ * for the share button.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.voucher.components
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
         R.string.invite_friends_your_code_share_message,
         referralCode
     )
+    // Copying and sharing only make sense once there is a code to pass on. Until then the screen
+    // shows that the code is pending.
+    val hasReferralCode = referralCode.isNotBlank()
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -63,16 +70,35 @@
             Spacer(modifier = Modifier.height(32.dp))
             Text(text = stringResource(R.string.vouchers_invite_friends_your_code_header), style = Typography.h3)
             Spacer(modifier = Modifier.height(4.dp))
-            CopyCodeField(text = referralCode)
+            if (hasReferralCode) {
+                CopyCodeField(text = referralCode)
+            } else {
+                ReferralCodePlaceholder()
+            }
         }
-        // Share button pinned to the bottom of the remaining space
+        // Share button pinned to the bottom of the remaining space, once there is a code to share
         Column (modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom){
-            // The click handler captures the share message from the latest composition and passes
-            // it to the context's shareCode extension.
-            CustomButton.Outlined(
-                onClick = { context.shareCode(shareMessage) },
-                text = stringResource(R.string.vouchers_invite_friends_your_code_button_share),
-            )
+            if (hasReferralCode) {
+                // The click handler captures the share message from the latest composition and
+                // passes it to the context's shareCode extension.
+                CustomButton.Outlined(
+                    onClick = { context.shareCode(shareMessage) },
+                    text = stringResource(R.string.vouchers_invite_friends_your_code_button_share),
+                )
+            }
         }
     }
 }
+
+// Stands in for the code field while the referral code is blank.
+@Composable
+private fun ReferralCodePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
